The rounded outline does not stay on the visible bounds of the view. When the text scrolls, for example a single-line label too long for its box, the outline slides away with the text. It is also sized from the measured size rather than the size the view was actually given. The outline should always frame the view itself.

Right now `onDraw` builds its `RectF` from `getMeasuredWidth()` and `getMeasuredHeight()`, inset by the 2 dp `marginValue`, with corners at 0 and the far edge. There are two separate problems with that. The canvas handed to a view's `onDraw` is already translated by the view's scroll offset, and `TextView` relies on this so its text moves when it scrolls horizontally or vertically. Coordinates starting at 0 are therefore content coordinates, so the outline scrolls together with the text. The measured size is also only what the view asked for during measurement. The parent may lay it out at a different size, and then the outline misses the real edges.

The fix is to shift the rectangle by `getScrollX()` and `getScrollY()` so it is expressed in view-fixed terms. It should also use `getWidth()` and `getHeight()`, the laid-out size. `TextView` places its own fixed decorations, such as compound drawables, the same way, so it is the natural choice. One alternative is to save and reset the canvas matrix around the draw, but that does more than needed. Another is to cache the rect in a size-change callback, but that still leaves the scroll offset to handle on every frame, so computing it in `onDraw` stays simplest.

Here is an example at density 2, where `marginValue` is 4 px. Take a view measured and laid out at 200×60 and scrolled 50 px to the right. Today the rect is left 4, right 196, top 4, bottom 56 in content space, which lands on screen at -46 to 146, so its left edge is cut off. With scroll added, the rect becomes left 54, right 246, which shows at 4 to 196 on screen, as intended. Take a second view measured at 200 wide but laid out at 240. Today its right edge sits at 196. With the laid-out size it sits at 236.

When the view is not scrolled and the laid-out size equals the measured size, which is probably the common case for these label chips, the result is identical to today. The paint, corner radius and drawing order are unchanged. The header comment should say that the inset is taken from the view's own bounds. A test should scroll a long single-line label and check that the outline's screen position does not move. It should also lay the view out at a size different from its measurement and check that the outline follows the laid-out edges.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded outline, inset 2 dp with 10 dp corners, behind the text. The outline takes its
+ * Draws a rounded outline, inset 2 dp from the view's laid-out bounds with 10 dp corners, behind
+ * the text. The outline stays on those bounds while the text scrolls. The outline takes its
  * colour from a `Label`, given either in the constructor or through `setLabel`, which rebuilds the
  * paint and redraws. Without a label the paint keeps its default colour.
  */
@@ -76,10 +77,14 @@
 		RectF rect = new RectF();
 		int marginValue = Utils.dip2px(context.getResources()
 				.getDisplayMetrics().density, 2);
-		rect.left = marginValue;
-		rect.right = this.getMeasuredWidth() - marginValue;
-		rect.top = marginValue;
-		rect.bottom = this.getMeasuredHeight() - marginValue;
+		// The canvas is translated by the scroll offset, so add it back to keep the outline on the
+		// view's bounds, and use the laid-out size rather than the measured one.
+		int scrollX = this.getScrollX();
+		int scrollY = this.getScrollY();
+		rect.left = scrollX + marginValue;
+		rect.right = scrollX + this.getWidth() - marginValue;
+		rect.top = scrollY + marginValue;
+		rect.bottom = scrollY + this.getHeight() - marginValue;
 		int value = Utils.dip2px(context.getResources().getDisplayMetrics().density,
 				10);
 		canvas.drawRoundRect(rect, value, value, mPaint);
